When the wheel data request or the prize request gets an answer with an unsuccessful HTTP status (a 4xx or 5xx), the user sees nothing at all. The wheel data screen just drops its progress bar and stays empty. Such responses should show the same "something went wrong" message as a network failure. They should also record the status code, so these server-side failures can be told apart later.

Today the onResponse callbacks of invokeWheelApi and invokeWheelPrize each have two branches. Both branches require response.isSuccessful(). One handles a non-null body and the other shows the no_search_result snackbar for a null body. A response whose status is not successful matches neither branch. The comments above those branches already say this: for the wheel data the progress bar is hidden and no message is shown, and for the prize "unsuccessful statuses again produce no message". So a server error falls through silently. It is also worse than a dropped connection, which at least reaches onFailure and shows some_thong_wrong_occured.

The fix is a closing else on each of the two if/else-if chains. It shows the same generic some_thong_wrong_occured string that onFailure uses, so the user gets one consistent message whether the network or the server is at fault. I considered a new, more specific message that includes the status code. It would need a new string resource, and users gain little from seeing "HTTP 502". Instead I keep the code for diagnosis by passing a new Exception, whose message carries response.code(), to Logger.logError. The onFailure handlers already report through that call, so nothing new is introduced. I also considered a shared private helper for the two callbacks. Each body is only two lines, though, and inlining keeps the callbacks readable in the file's existing style.

invokeNumberOfReturns stays as it is. It already forwards null to onNumberOfReturns on an unsuccessful status, and the view probably handles that case itself. Adding a snackbar there would change behaviour that is already defined. The progress bar handling also stays unchanged. invokeWheelApi still hides it at the top of onResponse before any branch runs, and invokeWheelPrize never showed one. Both explanatory comments become false and have to be rewritten to describe the new else branch.

Here are two examples. If the wheel data call returns HTTP 500, the current lines only hide the progress bar. With the new lines the bar is hidden, the some_thong_wrong_occured snackbar appears, and an error mentioning "HTTP 500" is logged. If the prize call returns 404, the view currently gets no callback at all, and the spin is probably left waiting for a target index. With the new lines the user sees the same snackbar and the 404 is logged. A 200 with a body, and a 200 with a null body, behave exactly as before.

A test should mock the view and a Retrofit Response built with Response.error(500, ...). It should check that showSnackbar receives the some_thong_wrong_occured text for both requests, and that onWheelRespondData and onWheelRespondPrize are never called. It should also confirm that a successful null-body response still yields only the no_search_result message.

@@ -42,13 +42,16 @@
                 @Override
                 public void onResponse(Call<WheelDataResponse> call, Response<WheelDataResponse> response) {
                     mView.hideProgressBar();
-                    // An unsuccessful HTTP status matches neither branch: the progress bar is
-                    // hidden and no message is shown.
+                    // An unsuccessful HTTP status shows the same generic message as a network
+                    // failure and logs the status code.
                     if (response.isSuccessful() && response.body() != null) {
                         mView.onWheelRespondData(response.body().data);
                     } else if (response.isSuccessful() && response.body() == null) {
                         mView.showSnackbar(mContext.getString(R.string.no_search_result));
 
+                    } else {
+                        mView.showSnackbar(mContext.getString(R.string.some_thong_wrong_occured));
+                        Logger.logError(TAG, new Exception("Wheel data request failed with HTTP " + response.code()));
                     }
 
 
@@ -85,12 +88,15 @@
                 @Override
                 public void onResponse(Call<WheelPrizeResponse> call, Response<WheelPrizeResponse> response) {
                     // The whole body goes to the view, which reads the target index from it.
-                    // Unsuccessful statuses again produce no message.
+                    // Unsuccessful statuses show the generic error message and log the status code.
                     if (response.isSuccessful() && response.body() != null) {
                         mView.onWheelRespondPrize(response.body());
 
                     } else if (response.isSuccessful() && response.body() == null){
                         mView.showSnackbar(mContext.getString(R.string.no_search_result));
+                    } else {
+                        mView.showSnackbar(mContext.getString(R.string.some_thong_wrong_occured));
+                        Logger.logError(TAG, new Exception("Wheel prize request failed with HTTP " + response.code()));
                     }
 
 
